The Base64 decoders accept malformed input without complaint. A character outside the alphabet, or a stray '=' inside the data, is silently read as the value 0 and produces wrong bytes. A length that is not a multiple of 4 either yields scrambled output or ends in a bare index-out-of-bounds exception. Non-ASCII input fails the same way. Both decoders should reject such input with an IllegalArgumentException whose message says what is wrong and, where it applies, at which index. Correctly padded Base64 must decode exactly as it does today.

Both `decode` overloads follow the same steps. They size the output from the last two symbols, decode every group but the last in a loop, and then decode the final group in one of three branches chosen by its padding. Each symbol becomes a 6-bit value through `decodingTable[...]`, a 128-entry byte array. The static block fills in only the 64 alphabet positions, so every other entry keeps Java's default of 0. The comment above the table says this openly: '=' and any foreign character "keep the default value 0".

That default causes the silent corruption. 0 is also the value of 'A', so the decoder cannot tell a bad symbol from a real one. Take the String "TW!u". The lengths fit, so nothing trips. b0 is 19, b1 is 22, b2 is 0 for '!', and b3 is 46. The last-group branch writes (19 << 2) | (22 >> 4) = 77, then (22 << 4) | 0 = 352, which becomes the byte 96, then 0 | 46 = 46. The caller gets "M`." and no sign that anything went wrong. A '=' in the middle of the data is treated the same way, because the loop never looks for padding.

Length problems are just as quiet, or they fail badly. For "TWF" (length 3) neither of the last two characters is '=', so the output size is (3 / 4) * 3 = 0. The loop condition `i < data.length() - 4` is false from the start, and the last group is read at `data.length() - 4`, which is -1. The result is a StringIndexOutOfBoundsException that says nothing about Base64. For "TWFuT" (length 5) the size is 3. The loop decodes "TWFu" into positions 0 to 2, and then the last group is read from index 1, "WFuT", which overwrites those same three bytes with garbage. No exception is thrown. An empty input fails at `length - 2` with an index error.

The byte[] overload has one more failure. Java bytes are signed, so any byte from 0x80 up indexes the table with a negative number. 0xC3 becomes `decodingTable[-61]`, and the caller sees an ArrayIndexOutOfBoundsException quoting -61, not the character or its position. In the String overload, a char above 127 overruns the 128-entry table in the same way. The code in this project decodes one field of a split record with the String overload, so a damaged record currently turns into wrong bytes or an unexplained index error somewhere inside this class.

I want three distinct checks, each with a message a person can act on. The length must be a positive multiple of 4. Padding must be well formed. Every looked-up code must belong to the alphabet. The first two run once, before the output is sized. The third has to run at every lookup, because that is the only point where the code and its index are both at hand.

For the alphabet check I mark the unused table entries as -1 instead of leaving them 0. The static block gets a first loop that sets all 128 entries to -1, and the existing loops then overwrite the alphabet positions. A small private `lookup(int code, int index)` rejects a code that is negative, beyond the table, or maps to -1, and otherwise returns the table value. So a valid lookup still yields 0 to 63. That keeps the comment in the loop ("Table values are 0–63, so b1 >> 4 brings in no sign bits") true, and the bit arithmetic does not change. I considered a chain of range comparisons on the character itself ('A' to 'Z', and so on) instead of the table. That would leave the shared table unused and copy its knowledge into a second place, so the sentinel value is the better choice.

The byte[] overload passes `encoded[i] & 0xff` to `lookup`. This is the same masking idea the encoder already uses on its input bytes. The code reaches the helper as 0 to 255, so the message can name byte 0xC3 as "code 195" and not -61. The String overload passes the char directly, which widens to 0 to 65535. The range test then turns any non-ASCII char into the same clear rejection. For printable ASCII the message shows the character in quotes; for anything else it shows the numeric code. A control character or a high byte never goes into the message raw.

A '=' that reaches `lookup` is always misplaced. The sizing logic has already used up any legitimate padding, so the loop and the last-group branches look up only positions that must hold data symbols. I give '=' its own message, saying that padding at that index is allowed only in the last two positions. "A===" shows why this matters. The last two characters are '=', so the "==" branch runs and looks up index 1, which is '='. The user then learns that the padding is too long, not just that some character is invalid. Likewise "====" is rejected at index 0.

The padding rule that `lookup` cannot catch is a '=' in the second-to-last position followed by a real symbol, as in "AA=A". Today that takes the "==" branch and ignores the final 'A' entirely. A second helper, `checkPadding`, takes the last two codes and throws when the first is '=' and the second is not. The byte[] overload hands it signed bytes, which widen to int. That is fine here, because only equality with '=' (61) is tested.

`checkLength` throws for 0 and for any length not divisible by 4, and the message includes the actual length. It must run before `checkPadding`, because reading `length - 2` on an input shorter than 2 is exactly the index error I am removing. Once the length check passes, every later read in both decoders is within bounds. The loop covers positions below `length - 4`, and the last group covers the final four.

I am adding no rules beyond these. The padding branches still discard the low bits of the final data symbol, as before, so a non-canonical final symbol such as "TR==" in place of "TQ==" still decodes without complaint. Strictness there is a separate question, and it could reject data that is accepted today. Empty input stays rejected, as before, but now with a message instead of an index error. The encoder is not touched at all.

Valid input keeps its behaviour. The checks run on the same positions the current code already reads, and `lookup` returns the same table value for every alphabet symbol. "TWE=" still sizes to (1 - 1) * 3 + 2 = 2 bytes and still gives "Ma". "TWFu" still gives "Man". "TWFuTQ==" still gives four bytes. Under the new lines, "TW!u" fails with "Invalid Base64 character '!' at index 2", "TWF" and "TWFuT" fail with the length message naming 3 and 5, and a byte[] holding 0xC3 at index 4 fails with "Invalid Base64 character code 195 at index 4".

Three comments become false and need new text. The one above the table must now say that unused entries are marked -1 and that out-of-range codes are rejected before indexing. The doc comment of `decode(byte[])` must say that other lengths throw, not merely that the length is expected. The doc of the String overload must drop "characters above 127 fail the table lookup" in favour of the common rejection. All three exceptions are IllegalArgumentException. That is the natural type for bad input, and both of the old exceptions were unchecked as well, so no caller is forced to change.

A test should round-trip a few lengths through `encode` and both `decode` overloads to show that valid data is unchanged. It should then pin down each message: a length of 3 and a length of 5, an empty input, "TW!u" with index 2, "AA=A" for bad padding, "A===" and a '=' inside an earlier group for misplaced padding, a byte of 0xC3 in the byte[] overload reported as code 195, and a char above 127 in the String overload.

@@ -75,12 +75,15 @@
     };
 
     /**
-     * Indexed by ASCII code; any character outside the alphabet, '=' included, keeps the default
-     * value 0. Codes outside 0–127 cannot be looked up.
+     * Indexed by ASCII code; any character outside the alphabet, '=' included, is marked -1 so
+     * that a lookup can reject it. Codes outside 0–127 are rejected before indexing.
      */
     private static byte[] decodingTable = new byte[128];
 
     static {
+        for (int i = 0; i < decodingTable.length; i++) {
+            decodingTable[i] = -1;
+        }
         for (int i = 'A'; i <= 'Z'; i++) {
             decodingTable[i] = (byte) (i - 'A');
         }
@@ -96,10 +99,51 @@
     }
 
     /**
+     * The decoders read the last group at length - 4, so the length must be a positive multiple
+     * of 4.
+     */
+    private static void checkLength(int length) {
+        if (length == 0 || length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 input length must be a positive multiple of 4, but is " + length);
+        }
+    }
+
+    /**
+     * A '=' in the second-to-last position must be followed by a second '='.
+     */
+    private static void checkPadding(int secondLast, int last) {
+        if (secondLast == '=' && last != '=') {
+            throw new IllegalArgumentException(
+                    "Base64 padding '=' in the second-to-last position must be followed by '='");
+        }
+    }
+
+    /**
+     * Returns the 6-bit value of the symbol with the given code, found at the given index of the
+     * input, or throws if the code is not in the alphabet.
+     */
+    private static byte lookup(int code, int index) {
+        if (code < 0 || code >= decodingTable.length || decodingTable[code] < 0) {
+            if (code == '=') {
+                throw new IllegalArgumentException("Base64 padding '=' at index " + index
+                        + " is only allowed in the last two positions");
+            }
+            String shown = (code >= 32 && code < 127) ? "'" + (char) code + "'" : "code " + code;
+            throw new IllegalArgumentException(
+                    "Invalid Base64 character " + shown + " at index " + index);
+        }
+        return decodingTable[code];
+    }
+
+    /**
      * Expects padded input whose length is a multiple of 4 and at least 4, because the last group
-     * is always read at length - 4.
+     * is always read at length - 4. Throws IllegalArgumentException for any other length, for
+     * malformed padding, and for bytes outside the Base64 alphabet.
      */
     public static byte[] decode(byte[] encoded) {
+        checkLength(encoded.length);
+        checkPadding(encoded[encoded.length - 2], encoded[encoded.length - 1]);
         byte[] decoded;
         // "==" means the last group holds one byte: "TWFuTQ==" (8 symbols) gives (2 - 1) * 3 + 1 =
         // 4 bytes.
@@ -114,10 +158,10 @@
         int j = 0;
         // Stops before the last group, which is decoded below according to its padding.
         while (i < encoded.length - 4) {
-            byte b0 = decodingTable[encoded[i]];
-            byte b1 = decodingTable[encoded[i + 1]];
-            byte b2 = decodingTable[encoded[i + 2]];
-            byte b3 = decodingTable[encoded[i + 3]];
+            byte b0 = lookup(encoded[i] & 0xff, i);
+            byte b1 = lookup(encoded[i + 1] & 0xff, i + 1);
+            byte b2 = lookup(encoded[i + 2] & 0xff, i + 2);
+            byte b3 = lookup(encoded[i + 3] & 0xff, i + 3);
             // Table values are 0–63, so b1 >> 4 brings in no sign bits; the byte cast drops the
             // bits that b0 << 2 pushes above 8.
             decoded[j] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -127,22 +171,22 @@
             j += 3;
         }
         if (encoded[encoded.length - 2] == '=') {
-            byte b0 = decodingTable[encoded[encoded.length - 4]];
-            byte b1 = decodingTable[encoded[encoded.length - 3]];
+            byte b0 = lookup(encoded[encoded.length - 4] & 0xff, encoded.length - 4);
+            byte b1 = lookup(encoded[encoded.length - 3] & 0xff, encoded.length - 3);
             decoded[decoded.length - 1] = (byte) ((b0 << 2) | (b1 >> 4));
         } else if (encoded[encoded.length - 1] == '=') {
-            byte b0 = decodingTable[encoded[encoded.length - 4]];
-            byte b1 = decodingTable[encoded[encoded.length - 3]];
-            byte b2 = decodingTable[encoded[encoded.length - 2]];
+            byte b0 = lookup(encoded[encoded.length - 4] & 0xff, encoded.length - 4);
+            byte b1 = lookup(encoded[encoded.length - 3] & 0xff, encoded.length - 3);
+            byte b2 = lookup(encoded[encoded.length - 2] & 0xff, encoded.length - 2);
             decoded[decoded.length - 2] = (byte) ((b0 << 2) | (b1 >> 4));
             // Joins the low 4 bits of b1 with the top 4 bits of b2; the order of the OR does not
             // change the result.
             decoded[decoded.length - 1] = (byte) ((b2 >> 2) | (b1 << 4));
         } else {
-            byte b0 = decodingTable[encoded[encoded.length - 4]];
-            byte b1 = decodingTable[encoded[encoded.length - 3]];
-            byte b2 = decodingTable[encoded[encoded.length - 2]];
-            byte b3 = decodingTable[encoded[encoded.length - 1]];
+            byte b0 = lookup(encoded[encoded.length - 4] & 0xff, encoded.length - 4);
+            byte b1 = lookup(encoded[encoded.length - 3] & 0xff, encoded.length - 3);
+            byte b2 = lookup(encoded[encoded.length - 2] & 0xff, encoded.length - 2);
+            byte b3 = lookup(encoded[encoded.length - 1] & 0xff, encoded.length - 1);
             decoded[decoded.length - 3] = (byte) ((b0 << 2) | (b1 >> 4));
             decoded[decoded.length - 2] = (byte) ((b1 << 4) | (b2 >> 2));
             decoded[decoded.length - 1] = (byte) ((b2 << 6) | b3);
@@ -151,10 +195,12 @@
     }
 
     /**
-     * Same steps as the byte[] variant using charAt, with the same length rules; characters above
-     * 127 fail the table lookup.
+     * Same steps as the byte[] variant using charAt, with the same length, padding and alphabet
+     * rules; characters above 127 are rejected like any other character outside the alphabet.
      */
     public static byte[] decode(String data) {
+        checkLength(data.length());
+        checkPadding(data.charAt(data.length() - 2), data.charAt(data.length() - 1));
         byte[] decoded;
         if (data.charAt(data.length() - 2) == '=') {
             decoded = new byte[((data.length() / 4) - 1) * 3 + 1];
@@ -166,10 +212,10 @@
         int i = 0;
         int j = 0;
         while (i < data.length() - 4) {
-            byte b0 = decodingTable[data.charAt(i)];
-            byte b1 = decodingTable[data.charAt(i + 1)];
-            byte b2 = decodingTable[data.charAt(i + 2)];
-            byte b3 = decodingTable[data.charAt(i + 3)];
+            byte b0 = lookup(data.charAt(i), i);
+            byte b1 = lookup(data.charAt(i + 1), i + 1);
+            byte b2 = lookup(data.charAt(i + 2), i + 2);
+            byte b3 = lookup(data.charAt(i + 3), i + 3);
             decoded[j] = (byte) ((b0 << 2) | (b1 >> 4));
             decoded[j + 1] = (byte) ((b1 << 4) | (b2 >> 2));
             decoded[j + 2] = (byte) ((b2 << 6) | b3);
@@ -177,20 +223,20 @@
             j += 3;
         }
         if (data.charAt(data.length() - 2) == '=') {
-            byte b0 = decodingTable[data.charAt(data.length() - 4)];
-            byte b1 = decodingTable[data.charAt(data.length() - 3)];
+            byte b0 = lookup(data.charAt(data.length() - 4), data.length() - 4);
+            byte b1 = lookup(data.charAt(data.length() - 3), data.length() - 3);
             decoded[decoded.length - 1] = (byte) ((b0 << 2) | (b1 >> 4));
         } else if (data.charAt(data.length() - 1) == '=') {
-            byte b0 = decodingTable[data.charAt(data.length() - 4)];
-            byte b1 = decodingTable[data.charAt(data.length() - 3)];
-            byte b2 = decodingTable[data.charAt(data.length() - 2)];
+            byte b0 = lookup(data.charAt(data.length() - 4), data.length() - 4);
+            byte b1 = lookup(data.charAt(data.length() - 3), data.length() - 3);
+            byte b2 = lookup(data.charAt(data.length() - 2), data.length() - 2);
             decoded[decoded.length - 2] = (byte) ((b0 << 2) | (b1 >> 4));
             decoded[decoded.length - 1] = (byte) ((b2 >> 2) | (b1 << 4));
         } else {
-            byte b0 = decodingTable[data.charAt(data.length() - 4)];
-            byte b1 = decodingTable[data.charAt(data.length() - 3)];
-            byte b2 = decodingTable[data.charAt(data.length() - 2)];
-            byte b3 = decodingTable[data.charAt(data.length() - 1)];
+            byte b0 = lookup(data.charAt(data.length() - 4), data.length() - 4);
+            byte b1 = lookup(data.charAt(data.length() - 3), data.length() - 3);
+            byte b2 = lookup(data.charAt(data.length() - 2), data.length() - 2);
+            byte b3 = lookup(data.charAt(data.length() - 1), data.length() - 1);
             decoded[decoded.length - 3] = (byte) ((b0 << 2) | (b1 >> 4));
             decoded[decoded.length - 2] = (byte) ((b1 << 4) | (b2 >> 2));
             decoded[decoded.length - 1] = (byte) ((b2 << 6) | b3);
